Hints can only be re-armed all at once: the only reset clears every fired hint and restarts onboarding too. A setting, command or debug path that wants to replay just one tip, such as the first-death hint, has no way to do so. Support resetting a single hint while leaving the others and onboarding untouched.

Today fired hints live in `cfg.shownHints`. `markFired` adds an ID and saves only when the set actually changed. The single reset path, `resetAll`, clears the whole set and saves unconditionally. It then calls `OnboardingFlow.reset()`. Anything that wants one tip to fire again, for example while tuning the wording of one line or offering a "show this tip again" option, has to wipe every hint and restart onboarding as well. That is far heavier than the need.

I will add a public static `resetHint(String)` next to `resetAll`. It removes one ID from `shownHints` and persists only if something was removed. This mirrors the idempotent-save model of `markFired`, where `HashSet.add` returning false avoids a second write. Here `HashSet.remove` returning false does the same job. I deliberately do not copy `resetAll`'s unconditional save or its `OnboardingFlow.reset()` call. A per-hint reset should not reach into onboarding, and a no-op should not cost a disk write. The method returns a boolean so a caller can tell whether anything changed. That matches how `tryFire` reports whether it fired.

Edge cases follow the class's existing conventions. A null ID returns false, as in `shouldFire`, and is a no-op, as in `markFired`. A null config or null `shownHints` returns false without creating the set, because there is nothing recorded to remove. An unknown ID also returns false with no save. The class Javadoc's "Reset path" paragraph currently names only `resetAll`, so I am extending it to mention the single-hint reset. A test should check three things. Resetting a fired hint makes `shouldFire` true again and lowers `firedCount` by one. Other hints stay fired. A second call returns false and triggers no save.

For example, with `shownHints` = {"first_death", "first_night"}, the only option today is `resetAll()`. It leaves {}, saves, and resets onboarding. With the new method, `resetHint("first_death")` leaves {"first_night"}, saves once and returns true. Calling it again returns false and leaves the set and the file untouched.

@@ -15,7 +15,8 @@
  * {@link #markFired(String)}.
  *
  * <p>Reset path: {@link #resetAll()} clears every fired hint so they can re-fire on
- * the next qualifying event.
+ * the next qualifying event; {@link #resetHint(String)} re-arms a single hint without
+ * touching the others or onboarding.
  *
  * <p>Save model: each newly recorded hint triggers a synchronous disk write via
  * {@link CompanionConfig#save()}.
@@ -100,6 +101,22 @@
         OnboardingFlow.reset();
     }
 
+    /**
+     * Re-arms a single hint so it can fire again on its next qualifying event. Unlike
+     * {@link #resetAll()}, this leaves every other hint and {@link OnboardingFlow} alone.
+     * Returns true iff the hint had been recorded as fired; only then is config saved.
+     */
+    public static boolean resetHint(String hintId) {
+        if (hintId == null) return false;
+        CompanionConfig cfg = PriviZaClient.config;
+        if (cfg == null || cfg.shownHints == null) return false;
+        // HashSet.remove returns false for an absent ID, so a no-op reset never writes config.
+        if (!cfg.shownHints.remove(hintId)) return false;
+        cfg.save();
+        NovaLogger.debugLog("HINT: reset '" + hintId + "' (remaining: " + cfg.shownHints.size() + ")");
+        return true;
+    }
+
     /** Number of hints fired since last reset. */
     public static int firedCount() {
         CompanionConfig cfg = PriviZaClient.config;
